The opening-hours part of the restaurant details screen spells out how a closed day looks in three separate places: the collapsed strip, the rows of the week list, and the fallback used when no day is active. Each repeats the same closed text and red colour, so a change to one is easily missed in the others. Please have the closed appearance decided once and used everywhere, and drop the repeated selection call on the active row. What the user sees must stay exactly as it is today, including which labels turn red.

The screen shows opening hours in two forms, a collapsed strip for the active day and a row per entry in the week list. In both, an empty `time` means closed. The strip branch tests for that and sets `R.string.closed` and `R.color.color_F84F50` on `activeHoursLabel`, the row branch tests for it with the condition inverted and does the same to the row's own hours view, and the block for a missing active day repeats the strip's closed case line by line. The rule is one rule, but it is written three times in three slightly different shapes.

The cost is in maintenance, not in anything wrong on screen. If the closed colour or wording changes, three places have to move together, and the one most easily forgotten is the fallback, because it only runs when `activeDayLabel` is still empty after the rows are built. The row branch also looks up `R.id.textView_open_hours` in every arm, twice in the closed one, which hides how little it does. The second `weekDay.setSelected(true)` directly repeats the first and has no further effect.

The three places are not quite identical, and that decides the shape of the solution. The strip and the fallback colour both the day name and the hours red, whereas a closed row colours only its hours and leaves its day name alone. A single helper taking both labels would either turn row names red or need a flag to say which caller it serves. I prefer two small methods: `showHours`, which takes any hours label and a `time`, and `showActiveDay`, which fills the strip by setting the day name, colouring it if closed, and passing the hours on to `showHours`.

I considered giving `showActiveDay` a separate boolean for closed, but the neighbouring comment already describes a closed row in terms of `time` being empty, and the branches test exactly that. Keeping the convention means the loop hands over the value it already holds, and the fallback simply passes an empty string. Replacing the convention with null or a small type would reach into how `time` is produced, which is more than this cleanup needs.

Take an active entry named Mon whose `time` is "9:00 AM - 5:00 PM". Today the strip gets that text and the day name with no colour call, and the row gets the same text. Afterwards `showActiveDay` and `showHours` make the same assignments. If the same entry has an empty `time`, today the strip shows the closed string with both labels red, while the row shows the closed string in red next to a day name whose colour is untouched. The new methods give precisely that, since only `showActiveDay` touches a day label's colour.

One corner deserves care. Several entries may be active, and the last one sets the strip's texts. If a closed active entry is followed by an open one, the present code writes the new hours but never resets the colour, so the strip stays red. `showHours` likewise leaves the colour alone when there are hours to show, and I state that in its comment. Resetting it might be sensible, but it would be a visible change and belongs in a separate decision.

In the fallback, today's name still comes from `S.utils.getFormattedTimeString` with the "EEE" pattern, now passed straight in as the day. The order of setting text and colour shifts slightly within the strip, which does not matter for plain text views. Both methods are private, and the screen is started elsewhere through an `Intent` naming its class, so callers have nothing to adapt.

A test should pin the asymmetry first: a closed active entry gives a red day name and red hours on the strip, but only red hours in its row. Beyond that, I would check an open active entry for its text in both forms, and a restaurant with no active entry for today's abbreviated name with the closed string, both in red. The closed-then-open pair is worth a case too, so that a later tidy-up does not alter it unnoticed.

@@ -236,36 +236,19 @@
             // An active entry also fills the collapsed strip; if several entries are active, the
             // last one processed sets the label texts.
             if (timeOpening.get(i).isActive()) {
-
-                if (time.equals("")) {
-                    activeHoursLabel.setText(getResources().getString(R.string.closed));
-                    activeHoursLabel.setTextColor(getResources().getColor(R.color.color_F84F50));
-                    activeDayLabel.setTextColor(getResources().getColor(R.color.color_F84F50));
-                } else {
-                    activeHoursLabel.setText(time);
-                }
-                activeDayLabel.setText(day);
-                weekDay.setSelected(true);
+                showActiveDay(day, time);
                 weekDay.setSelected(true);
             }
             ((FFTextView) weekDay.findViewById(R.id.textView_day)).setText(day);
             // Each row shows its hours or, when time is empty, the closed string in the same red
             // used for the strip.
-            if (!time.equals(""))
-                ((FFTextView) weekDay.findViewById(R.id.textView_open_hours)).setText(time);
-            else {
-                ((FFTextView) weekDay.findViewById(R.id.textView_open_hours)).setText(getResources().getString(R.string.closed));
-                ((FFTextView) weekDay.findViewById(R.id.textView_open_hours)).setTextColor(getResources().getColor(R.color.color_F84F50));
-            }
+            showHours((FFTextView) weekDay.findViewById(R.id.textView_open_hours), time);
             weekDaysLayout.addView(weekDay);
         }
 
         // No active day found: show today's name as closed
         if (activeDayLabel.getText().toString().equals("")) {
-            activeHoursLabel.setTextColor(getResources().getColor(R.color.color_F84F50));
-            activeDayLabel.setTextColor(getResources().getColor(R.color.color_F84F50));
-            activeDayLabel.setText(S.utils.getFormattedTimeString(System.currentTimeMillis(), "EEE"));
-            activeHoursLabel.setText(getResources().getString((R.string.closed)));
+            showActiveDay(S.utils.getFormattedTimeString(System.currentTimeMillis(), "EEE"), "");
         }
     }
 
@@ -278,6 +261,31 @@
             toggleWeekDays();
         }
     };
+
+    /**
+     * Puts the day name and its hours on the collapsed strip. An empty time marks the day as
+     * closed and turns the day name red along with the hours.
+     */
+    private void showActiveDay(String day, String time) {
+        activeDayLabel.setText(day);
+        if (time.equals("")) {
+            activeDayLabel.setTextColor(getResources().getColor(R.color.color_F84F50));
+        }
+        showHours(activeHoursLabel, time);
+    }
+
+    /**
+     * Writes the hours into the given label, or the closed string in red when time is empty. The
+     * label keeps its current colour when there are hours to show.
+     */
+    private void showHours(FFTextView hoursLabel, String time) {
+        if (time.equals("")) {
+            hoursLabel.setText(getResources().getString(R.string.closed));
+            hoursLabel.setTextColor(getResources().getColor(R.color.color_F84F50));
+        } else {
+            hoursLabel.setText(time);
+        }
+    }
 
     private void toggleWeekDays() {
         // Reads activeDay before changing anything: while the strip is visible the list is shown
